The difference between the right and the left first-person hand is spelled out piecemeal: the body slot is picked in one place, the wearer id in another, and both hands are listed by hand wherever an owner's wearers are checked or have their rings broken. The checks that decide whether a hand has anything to draw are also mixed into the code that tracks the wearer. Describe each hand once, and separate choosing the cosmetic from tracking and adding it. Wearer ids, the order of the checks, what is drawn and the existing entry points must stay exactly as they are.

The only thing that tells the two hands apart today is a Boolean called right, and each function that receives it works out again what it means. prepare turns it into BodySlot.RightHand or BodySlot.LeftHand, wearerId turns it into RIGHT_HAND or LEFT_HAND, and addArm receives it as it is. owns and breakRings have no flag to start from, so each of them writes out the true case and the false case separately.

Nothing is drawn wrongly because of this. The weakness is that the slot and the wearer id must agree for each hand, and nothing in the code ties them together. If someone swapped the branches in the slot choice only, the right arm would show the left slot's cosmetic under the right hand's wearer id. That would compile, and neither expression would look wrong on its own.

prepare has a second problem. Its first half only asks questions: is the view the player's own, is the slot visible, is something equipped, does the scene contain anything, and is the texture registered. From CosmeticWearers.begin() onwards it changes state, because it tracks a wearer and adds a row to the scene. The comment about not tracking a wearer when there is nothing to draw exists because that boundary sits in the middle of one function.

I want one private type with two values, Side.Right and Side.Left, each holding its BodySlot and its salt. The salt is the constant that is xored with the owner id, and Side.wearerId does that xor. With this, the slot and the id of a hand come from the same declaration and cannot drift apart. The two constants then have no reason to sit at the bottom of the object, so their values move into the enum, and the explanation of why they differ moves with them.

A smaller step would be to keep the Boolean and add a helper that maps it to a slot, next to wearerId. I decide against it, because the pairing would still be spread over two functions, and owns and breakRings would still list true and false themselves. Using BodySlot as the key is also tempting, but a function from BodySlot to a salt would need an answer for slots that are not hands, if BodySlot has any, and it probably does. A type with exactly two values avoids that question.

The checks go into a function called worn, which returns the cosmetic to draw or null. It evaluates them in the present order: ownEyes first, then isVisible, then the equipment lookup, then the scene and the texture. The && keeps isVisible from being called when ownEyes is false, just as the early return does now. Inside takeIf, an empty scene still stops before isRegistered is asked, which matches the present || condition. The player lookup stays in prepare, because the code after the checks needs both mc and the player.

worn has an expression body with an inferred return type. The cosmetic's type is not named anywhere in prepare today, and I see no need to import it only for a private signature. The parameter is class_1657, the same type that entityId already takes for this player. The cast to PlayerCosmeticsAccess remains a safe cast, so a player that does not implement it still leads to null and to nothing being drawn.

The wearer ids matter most for compatibility, so I check them with values. For owner id 0, the present wearerId gives 7640891576956012808 for the right hand and -4942790177534073029 for the left. Side.Right.wearerId(0) and Side.Left.wearerId(0) give the same two numbers, because they xor with the same constants. For owner id 1 only the lowest bit changes, so both versions give 7640891576956012809 and -4942790177534073030. owns(1, 7640891576956012809) is therefore true before and after, and owns(1, 1) is false before and after.

A second example follows the left arm through a whole call. With right set to false, the present code chooses BodySlot.LeftHand, derives the id with LEFT_HAND and passes false to addArm. In the new code, Side.of(false) is Side.Left, whose slot is BodySlot.LeftHand and whose salt has the value of LEFT_HAND, and side == Side.Right evaluates to false. The scene receives the same arguments for the same hand. I keep the Boolean at that boundary, since changing what addArm accepts would carry this work into the scene class for no gain here.

The entry points keep their signatures. The avatar renderer mixin passes arm == model.rightArm to render, so render goes on taking a Boolean and converts it with Side.of when it calls prepare. The wearer bookkeeping calls owns for wearers marked as hands, and the jump handling calls breakRings with a wearer id; both get the same results as today. The pet hook still receives the raw flag and still runs before anything about the hand cosmetic is decided.

owns and breakRings iterate over Side.entries. Right is declared first, so breakRings still handles the right hand before the left, and owns still compares against the right id first and stops at a match. Iterating costs a small iterator object per call, which I accept for two elements. Side.entries needs Kotlin 1.9 or later, which the build probably has but which has to be checked; values() would do the same job on an older version.

Some comments have to move with the code. The header describes prepare as the place where the view, visibility, equipment and texture are checked, which stops being accurate once worn does that, so it has to describe the new split. The remark that an empty scene or an unregistered texture leaves nothing to draw belongs on worn, because that is where the decision is made. The comment on negative rows from addArm stays true, since prepare still returns null in that case.

A test should pin down the id rules first, because they need no running game if CosmeticWearers can be loaded without one. For a few owner ids, including 0 and a negative one, owns should accept exactly the owner xored with each of the two literal constants and reject the owner id itself. Writing the constants out in the test matters, since a test that asks Side for them would not notice a changed value. The drawing path depends on the client, so there I would compare each hand by eye: a different cosmetic in each slot, then one slot hidden, then a view that is not the player's own.

@@ -1,9 +1,10 @@
 /*
- * Renders the cosmetic worn in each hand slot onto the first-person arm. render first runs the pet
- * hook, then prepare checks the view, visibility, equipment and texture. prepare then tracks a
- * wearer whose id is derived per hand from the player's wearer id, places the origin and has the
- * scene add the arm. The returned Hand carries what render needs to emit that row into a buffer
- * chosen by the texture's translucency.
+ * Renders the cosmetic worn in each hand slot onto the first-person arm. Side holds what differs
+ * between the two hands: the body slot and the wearer id derived from the player's wearer id.
+ * render first runs the pet hook, then worn checks the view, visibility, equipment and texture.
+ * prepare tracks the hand's wearer, places the origin and has the scene add the arm. The returned
+ * Hand carries what render needs to emit that row into a buffer chosen by the texture's
+ * translucency.
  */
 package org.melmevik.polyplus.client.cosmetics.render
 
@@ -36,17 +37,30 @@
 
     /** Whether [wearer] is one of [owner]'s two hand wearers. */
     internal fun owns(owner: Long, wearer: Long): Boolean =
-        wearer == wearerId(owner, true) || wearer == wearerId(owner, false)
+        Side.entries.any { wearer == it.wearerId(owner) }
 
     /** Breaks the rings of both hand wearers. */
     internal fun breakRings(owner: Long) {
-        CosmeticWearers.breakRings(wearerId(owner, true))
-        CosmeticWearers.breakRings(wearerId(owner, false))
+        Side.entries.forEach { CosmeticWearers.breakRings(it.wearerId(owner)) }
     }
 
-    /** The wearer id of [owner]'s right or left hand. */
-    private fun wearerId(owner: Long, right: Boolean): Long =
-        owner xor (if (right) RIGHT_HAND else LEFT_HAND)
+    /**
+     * One of the player's two hands: the body slot that dresses it and the salt mixed into the
+     * owner id to give it its own wearer id. The salts are distinct, so the same owner id gives the
+     * two hands different wearer ids, and owns can test a wearer by recomputing both.
+     */
+    private enum class Side(val slot: BodySlot, private val salt: Long) {
+        Right(BodySlot.RightHand, 7640891576956012808L),
+        Left(BodySlot.LeftHand, -4942790177534073029L);
+
+        /** The wearer id of [owner]'s hand on this side. */
+        fun wearerId(owner: Long): Long = owner xor salt
+
+        companion object {
+            /** The side that a caller's [right] flag stands for. */
+            fun of(right: Boolean): Side = if (right) Right else Left
+        }
+    }
 
     /** Scratch origin for the hand's scene. */
     private val root = FloatArray(12)
@@ -58,19 +72,13 @@
     private var eventsFrame = -1
     private var events = 0
 
-    private fun prepare(arm: class_630, right: Boolean): Hand? {
+    /** Tracks the wearer of [side] and adds its arm to the scene; null if there is nothing to draw. */
+    private fun prepare(arm: class_630, side: Side): Hand? {
         val mc = class_310.method_1551()
         val player = mc.field_1724 ?: return null
-        if (!FirstPersonView.ownEyes()) return null
-        val slot = if (right) BodySlot.RightHand else BodySlot.LeftHand
-        if (!PolyPlusCosmeticsConfig.isVisible(slot, player.method_5667())) return null
-        val cosmetic = (player as? PlayerCosmeticsAccess)
-            ?.`polyplus$cosmeticEquipment`()?.get(slot)?.cosmetic ?: return null
-        // An empty scene or an unregistered texture leaves nothing to draw, so no wearer is
-        // tracked.
-        if (cosmetic.scene.isEmpty || !RemoteTextures.isRegistered(cosmetic.texture)) return null
+        val cosmetic = worn(player, side) ?: return null
         CosmeticWearers.begin()
-        val wearer = CosmeticWearers.track(wearerId(CosmeticWearers.wearerId(player.method_5667()), right),
+        val wearer = CosmeticWearers.track(side.wearerId(CosmeticWearers.wearerId(player.method_5667())),
             entityId(player), 0.0, false)
         wearer.firstPerson = true
         wearer.hand = true
@@ -83,12 +91,27 @@
         }
         // The partial tick is added to age(player), so the value passed to addArm also moves
         // between ticks.
-        val row = cosmetic.scene.addArm(wearer, arm, right, signals, events, age(player) + partialTick, root)
+        val row = cosmetic.scene.addArm(wearer, arm, side == Side.Right, signals, events,
+            age(player) + partialTick, root)
         // A negative row means addArm added nothing, so render draws nothing.
         if (row < 0) return null
         return Hand(cosmetic.scene, CosmeticWearers.frame, row,
             CosmeticRenderer.texture(wearer, cosmetic, player.method_5667()))
     }
+
+    /**
+     * The cosmetic to draw on [side], or null when the view is not the player's own, the slot is
+     * hidden or nothing is worn in it. An empty scene or an unregistered texture leaves nothing to
+     * draw, so that gives null as well and no wearer is tracked.
+     */
+    private fun worn(player: class_1657, side: Side) =
+        if (FirstPersonView.ownEyes() && PolyPlusCosmeticsConfig.isVisible(side.slot, player.method_5667())) {
+            (player as? PlayerCosmeticsAccess)
+                ?.`polyplus$cosmeticEquipment`()?.get(side.slot)?.cosmetic
+                ?.takeIf { !it.scene.isEmpty && RemoteTextures.isRegistered(it.texture) }
+        } else {
+            null
+        }
 
     /** The player's entity id. */
     private fun entityId(player: class_1657): Int = player.method_5628()
@@ -105,20 +128,11 @@
     ) {
         // The pet draws before, and regardless of, the hand cosmetic.
         PetRenderHook.renderFirstPerson(poseStack, buffers, light, arm, right)
-        val hand = prepare(arm, right) ?: return
+        val hand = prepare(arm, Side.of(right)) ?: return
         val buffer = buffers.getBuffer(
             BedrockAttachedModelRenderer.renderType(hand.texture, RemoteTextures.isTranslucent(hand.texture)),
         )
         hand.scene.emit(hand.frame, hand.row, poseStack.method_23760(), buffer, light,
             class_4608.field_21444, -1)
     }
-
-    // Mixed into the owner id to give each hand its own wearer id.
-    private const val RIGHT_HAND = 7640891576956012808L
-
-    /**
-     * Distinct from RIGHT_HAND, so xoring the same owner id gives the two hands different wearer
-     * ids, and owns can test a wearer by recomputing both.
-     */
-    private const val LEFT_HAND = -4942790177534073029L
 }
